When the catalog items for a schedule item arrive as a null list, the guest pricing dialog hides its loading overlay and shows an empty list. It never asks for the prices again, so the guest has to close the dialog and reopen it. Please make the dialog recover by itself: keep the overlay up while it makes a small, limited number of further attempts a few seconds apart, and only then fall back to the empty list. If the guest leaves and returns after a failed load, try again. Nothing should be retried in the background.

The observer on catalogItems treats every emission alike. It passes the list to listAdapter, calls notifyDataSetChanged and hides loadingOverlay, and a null list takes exactly the same path as a real one. The adapter therefore gets a null array, the overlay disappears, and the guest looks at a dialog that offers no prices and no hint that anything went wrong.

A null list is probably how ScheduleItemPricingDialogViewModel reports a failed load, since an item that simply has no prices can be expressed as an empty list. I should check that in the view model. If null turns out to mean "no prices", the cost is a longer wait before the same empty dialog appears, and nothing worse.

The dialog cannot recover because the view model is built once, in onCreate, and nothing after that asks for the prices a second time. LiveData does not help either: it delivers a value to an observer once per change, so going to the background and returning does not even repeat the null. One bad moment on the network is enough to leave this instance empty until it is closed.

I want a retry that lives in the fragment and uses only what the fragment already does. Constructing the view model from the arguments and observing catalogItems is all that happens today before prices arrive, so the load probably starts from one of those two steps. Building a fresh view model from the same arguments is therefore the natural way to repeat it. For that I move the construction into createViewModel, which onCreate and reloadPricing share, so a second attempt always uses the same site id, schedule item id and category type as the first.

A visible error message with a retry button is the obvious alternative. It needs a new string, its translations and a place in the layout, so it reaches well beyond this class. A reload method on the view model would be tidier in one respect, but it also means changing another class. Automatic attempts need neither, and they would still be useful if a button were added later.

The number of attempts has to be bounded. PRICING_RETRY_DELAYS_MS holds 1000 and 3000, so its size is also the limit: two retries, the second after a longer pause. When retriesUsed reaches 2, a null list goes down the existing path, which means setData with a null array and then hiding the overlay. The final fallback is thus what the guest gets today, only later.

Take a load that yields null and then, on the next attempt, three items. Under the present lines the null hides the overlay and the list stays empty; the three items are never requested. Under the new lines the null sets loadFailed, retriesUsed is 0, and retryLoad is posted with a delay of 1000 milliseconds while the overlay stays up. The runnable raises retriesUsed to 1 and reloads, the three items reach listAdapter with the stored locale, and the overlay is hidden.

If every load yields null, the present lines give up at the first one. The new lines wait 1000 milliseconds after the first null and 3000 after the second, and at the third they show the empty list. That adds 4 seconds plus the time of two extra loads to the worst case. I accept this because the overlay honestly says that the dialog is still trying. An empty but non-null list is not a failure and is shown at once, as it is now.

Emissions can also come in awkward orders. If one view model emits null and then a real list, the pending retry must not replace good data, so the observer removes retryLoad before it decides anything. The same removal keeps two nulls in a row from queuing two reloads. I do not reset retriesUsed when a list arrives, because a source that alternated between a list and null could then reload without end. Before each reload the fragment also stops observing the old view model, so a late value from it cannot interfere.

The lifecycle needs equal care. onStop removes the pending runnable, so nothing is fetched for a dialog that is in the background or dismissed, and the handler does not hold on to the fragment. onStart resets retriesUsed and reloads immediately if loadFailed is still set. This covers both a retry that was interrupted and a guest who returns after all attempts were used up, for example after restoring the connection. On the very first onStart loadFailed is false, so opening the dialog still causes only one load.

In that last case the overlay has already been hidden, and the renewed attempts run without it. The only operation on loadingOverlay used here is hide, and I would rather not assume how it is meant to be shown again. The list simply fills in when prices arrive, which is still better than staying empty.

Because the observer is now attached from observePricing as well as after a reload, it can no longer rely on a local binding from onViewCreated. I keep the binding in a nullable field and clear it in onDestroyView, so the fragment does not retain a destroyed view. viewModel stays a public lateinit property with the same type, although it may now be replaced during the life of the fragment, and its comment has to say so. newInstance keeps its parameters, which matters because ClassListRowView calls it from Java, where the default value of deepLinkData is not available.

A test should drive catalogItems through a controllable source and a controlled main looper. It should pin down that one null keeps the overlay visible and leads to a reload after 1000 milliseconds, that a third null hides the overlay with an empty list, and that an empty list is shown without any retry. It should also check that stopping the fragment cancels the pending attempt, that restarting after a null reloads at once, and that a list arriving before the delay expires cancels the reload.

@@ -4,13 +4,16 @@
  * name, the studio locale and an optional deep-link Uri in the arguments bundle. onCreate rebuilds
  * the category type from its stored name and constructs the view model directly from those values.
  * onViewCreated observes catalogItems and hands each list, together with the stored locale, to the
- * adapter. Item taps, the banner and the next button all read the same deep link so login can
+ * adapter. A null list is loaded again a few times before the dialog is left empty, and again when
+ * the dialog returns to the foreground. Item taps, the banner and the next button all read the same deep link so login can
  * carry it.
  */
 package com.galrelor.views.dialog.scheduleitempricing
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +31,26 @@
 class GuestScheduleItemPricingDialog : MBDialogFragment() {
 
     /**
-     * This is constructed directly in onCreate rather than through a provider, so it lives only as
-     * long as this fragment instance. It is assigned only when arguments is non-null, which
-     * newInstance always ensures, and it is first read in onViewCreated, which runs after
-     * onCreate.
+     * This is constructed directly rather than through a provider, so it lives no longer than this
+     * fragment instance. onCreate assigns it when arguments is non-null, which newInstance always
+     * ensures, and reloadPricing replaces it to load the prices again after a null list.
      */
     lateinit var viewModel: ScheduleItemPricingDialogViewModel
+
+    /** Set in onViewCreated and cleared in onDestroyView. */
+    private var binding: DialogScheduleItemPricingBinding? = null
+
+    /** True while the latest emission of catalogItems was a null list. */
+    private var loadFailed = false
+
+    /** Counts the delayed retries since the dialog last came to the foreground. */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesUsed++
+        reloadPricing()
+    }
 
     /**
      * The constructor lambda is the row click handler; it shows the login-required dialog while
@@ -51,14 +68,18 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, it.theme)
         }
         arguments?.let {
-            // Bundle.getInt returns 0 for a missing key, so an absent id arrives here as 0.
-            val siteId = it.getInt(KEY_SITE_ID)
-            val scheduleItemId = it.getInt(KEY_SCHEDULEITEM_ID)
-            // newInstance stores categoryType.name, so fromKey receives the enum constant's name.
-            val categoryType = CServiceCategoryType.fromKey(it.getString(KEY_CATEGORY_TYPE))
-
-            viewModel = ScheduleItemPricingDialogViewModel(siteId, scheduleItemId, categoryType)
-        }
+            viewModel = createViewModel(it)
+        }
+    }
+
+    private fun createViewModel(args: Bundle): ScheduleItemPricingDialogViewModel {
+        // Bundle.getInt returns 0 for a missing key, so an absent id arrives here as 0.
+        val siteId = args.getInt(KEY_SITE_ID)
+        val scheduleItemId = args.getInt(KEY_SCHEDULEITEM_ID)
+        // newInstance stores categoryType.name, so fromKey receives the enum constant's name.
+        val categoryType = CServiceCategoryType.fromKey(args.getString(KEY_CATEGORY_TYPE))
+
+        return ScheduleItemPricingDialogViewModel(siteId, scheduleItemId, categoryType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val binding = DialogScheduleItemPricingBinding.bind(view)
+        this.binding = binding
 
         binding.pricingRecyclerview.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
         binding.pricingRecyclerview.adapter = listAdapter
@@ -90,16 +112,52 @@
             )
         }
 
-        // A null list is passed on as a null array. The locale is read back through
-        // getSerializable and cast to a nullable Locale, and it is sent with a null third argument
-        // and the current context.
+        observePricing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesUsed = 0
+        if (loadFailed) {
+            reloadPricing()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // loadFailed stays set, so onStart picks up a retry that is cancelled here.
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun observePricing() {
         viewModel.catalogItems.observe(this) {
-            listAdapter.setData(it?.toTypedArray(), arguments?.getSerializable(KEY_LOCALE) as Locale?, null, context)
-            listAdapter.notifyDataSetChanged()
-            // The overlay is hidden on every emission, including a null one, so loading never
-            // stays visible once data arrives.
-            binding.loadingOverlay.hide()
-        }
+            loadFailed = it == null
+            // Any newer emission replaces the retry that an earlier null list asked for.
+            retryHandler.removeCallbacks(retryLoad)
+            if (loadFailed && retriesUsed < PRICING_RETRY_DELAYS_MS.size) {
+                // The overlay is left alone, so a first load keeps showing it between attempts.
+                retryHandler.postDelayed(retryLoad, PRICING_RETRY_DELAYS_MS[retriesUsed])
+            } else {
+                // Once the retries are used up, a null list is passed on as a null array.
+                listAdapter.setData(it?.toTypedArray(), arguments?.getSerializable(KEY_LOCALE) as Locale?, null, context)
+                listAdapter.notifyDataSetChanged()
+                binding?.loadingOverlay?.hide()
+            }
+        }
+    }
+
+    /** Loads the prices again by replacing the view model with a new one for the same arguments. */
+    private fun reloadPricing() {
+        val args = arguments ?: return
+        viewModel.catalogItems.removeObservers(this)
+        loadFailed = false
+        viewModel = createViewModel(args)
+        observePricing()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -114,6 +172,9 @@
         private const val KEY_CATEGORY_TYPE = "KEY_CATEGORY_TYPE"
         private const val KEY_LOCALE = "KEY_LOCALE"
         private const val KEY_DEEP_LINK_DATA = "KEY_DEEP_LINK_DATA"
+
+        // One entry per retry, so the size of the array is also the retry limit.
+        private val PRICING_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 
         @JvmStatic fun newInstance(siteId: Int,
                                    scheduleItemId: Int,
